The reading reward on the news detail screen loses its progress whenever the system recreates the activity, for example after a configuration change or process death. A reader with 6 seconds left has to sit through the full countdown again, and a reward that was already opened or fully counted down goes back to the start.

The recreated screen should carry on from the time left, with the opened and finished states intact, unless the server says there is no reward any more. Pausing should also stop the countdown at once rather than on its next tick.

The reward for reading an article depends on two events: the countdown ends, which sets hasGetReward, and the reader reaches the recommend header, which sets rewardOpened. Both flags, and countDownRemainingTime with them, are plain fields of the activity. They are gone as soon as the system destroys the instance and builds a new one, and the new instance has no idea that a countdown was ever under way.

What the reader gets follows from showNewsDetail. When the response has no reward yet and countDownTime is not 0, it always starts RewardCountDownTimer with the whole countDownTime. Take a countDown of 15, which becomes 15000 milliseconds, and a recreation when 6000 are left. Under the present lines the new timer runs for 15000 again, so the reader waits about 24 seconds in total for a 15 second reward. What I want is a timer of 6000 and a progress button that continues at about 9000.

The obvious move is to write the three values into the instance state, but countDownRemainingTime is not reliable enough for that today. Apart from onResume resetting it to 0, it is written only inside onTick, and only when isPause is already true. The timer ticks through the main looper, and during a recreation onPause and the saving of state can run with no tick between them. The field would then still hold 0, and I would save a countdown that appears never to have started.

So the first step is to make the remaining time correct at every moment. onTick stores millisUntilFinished each time, whether or not the activity is paused. onPause then calls cancelCountDown itself instead of leaving a flag for the next tick to find. The resolution is the same 10 millisecond tick as before, and the value is always there when the state is saved.

This also closes a small gap in pausing. The pause check sits only in onTick, while onFinish has none, so a timer in its last few milliseconds can finish after onPause and, if the box is not opened yet, show the guide dialog over a paused activity. Once onPause cancels the timer directly, neither callback can arrive. onResume restarts from the last stored value, which is above 0 because a tick is delivered only while time is left.

With that change the meaning of countDownRemainingTime shifts from "left by a pause" to "left right now", and onResume has to be read again. It restarts only when isPause is true and the value is above 0. The first onResume after creation finds isPause false, so it does not start a second timer beside the one that showNewsDetail may already have started. The line that zeroed the field after a restart goes away, because the next tick rewrites the field anyway.

The other consequence is that a cancelled reward must not leave its time behind. showTitle cancels the timer and hides the box, and today that is enough, because the field is normally 0 while a timer runs. Under the new meaning the next onResume would revive a countdown behind a hidden box. I therefore put cancelling, clearing the values and hiding the box into one dropReward, and use it in showTitle and in the two branches of showNewsDetail that hide the box. cancelCountDown keeps its narrow job, which is exactly what onPause needs.

For the saved form I use a nested Bundle under one key, holding the time left, whether the countdown finished and whether the box was opened. I considered putting restored values straight back into the fields, but then a pause before the detail arrives would let onResume start a timer for a box that is not shown yet, with no total set. Keeping them aside in restoredReward until the detail arrives avoids that. It also makes a second recreation during loading simple, since onSaveInstanceState hands the untouched Bundle on.

The Bundle is read in onCreate before super.onCreate. The base class probably calls initData and initViews from its own onCreate, and a presenter that answers synchronously could then deliver the detail before onRestoreInstanceState runs. Reading first makes the order irrelevant. The values are a Long and two Booleans, so no class loader concern arises that early.

The server keeps the last word. beginReward is reached only when the response has no reward and a nonzero countDown, and in the other cases dropReward discards whatever was restored. The saved time is also capped at the total from the new response. If 12000 milliseconds were saved and the server now answers with 10 seconds, the timer runs for 10000, so the progress, which is totalProgress minus the time left, does not go below zero.

The two half-done states need their own handling. If the box was opened and the timer was still running, the opened image is set again and rewardOpened becomes true, so the end of the remaining time is enough to claim. If the countdown had finished and the reader had not scrolled down, the progress is set to the full total and finishCountDown sets hasGetReward without a new timer and without the guide dialog. Should both be set, as can happen when the user logged out in between, finishCountDown calls claimReward, which checks the current status itself.

Once the request has been sent, nothing should be saved. claimReward clears hasGetReward at that point and the remaining time is already 0, so the condition in onSaveInstanceState is false and the next instance relies on the response alone, as it does today. That is also right if the request failed: the server still reports no reward, and the reader gets a fresh countdown rather than a box stuck in a finished state.

One more case changes slightly. If the detail arrives while the activity is paused, the present code starts the timer and lets its first tick cancel it. beginReward only stores the time in that situation and leaves the start to onResume. Opening an article again from the news list or the saved news goes through createIntent and gets a new activity without saved state, so it still counts from the beginning. I leave that alone, because the aim is to survive recreation, not to remember articles.

A test should recreate the activity with about 6000 of 15000 left and check that the new timer starts from that value and not from 15000. Further cases are a finished but unopened reward, which must be claimed by scrolling alone, and an opened but unfinished one, which must be claimed when the time runs out. I would also pin that a response with reward set hides the box despite saved progress, that two recreations before the detail arrives lose nothing, and that resuming after showTitle starts no timer.

@@ -5,8 +5,9 @@
  * reward box appears when the response has no reward yet and a nonzero countDown:
  * RewardCountDownTimer sets hasGetReward when it ends, and the scroll listener sets rewardOpened
  * once the recommend header is reached. claimReward sends the request only when both flags are
- * set, so either event may come last. Pausing stops the timer on its next tick, and onResume
- * restarts it from the saved remaining time.
+ * set, so either event may come last. Pausing cancels the timer, and onResume restarts it from the
+ * time left. A reward that has started but is not yet claimed also goes into the instance state, so
+ * an activity recreated by the system goes on from there.
  */
 package com.callarel.acehl.news.activity
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
@@ -85,18 +87,25 @@
 
     private var isPause = false
     /**
-     * Set true by RewardCountDownTimer.onFinish and cleared by claimReward once the request is
+     * Set true by finishCountDown, cleared by dropReward and by claimReward once the request is
      * sent, so one finished countdown yields at most one request.
      */
     private var hasGetReward = false
     /**
-     * Set once by the scroll listener and never reset, so the box opens only once per activity.
+     * Set by the scroll listener or from a restored reward and never reset, so the box opens only
+     * once per activity.
      */
     private var rewardOpened = false
     /**
-     * Milliseconds left when a pause cancelled the timer; 0 means there is nothing to resume.
+     * Milliseconds left on the countdown, written on every tick; 0 means there is nothing to
+     * resume, because it has not started, has ended or was dropped.
      */
     private var countDownRemainingTime: Long = 0
+    /**
+     * Reward progress saved by the previous instance of this activity. It is kept apart from the
+     * live fields until the detail arrives, and is null once beginReward or dropReward has run.
+     */
+    private var restoredReward: Bundle? = null
     /**
      * Flipped by CollectClickConsumer before the presenter answers, then read by hideLoading to
      * redraw the button.
@@ -113,6 +122,14 @@
      * notifyDataSetChanged.
      */
     private val recommendList: MutableList<NewsRecommendVM> = ArrayList()
+
+    /**
+     * Reads the saved reward first, so it is there however early the detail arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredReward = savedInstanceState?.getBundle(STATE_REWARD)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createPresenter(): BasePresenter<*> {
         return NewsDetailPresenter(this)
@@ -235,17 +252,14 @@
             // the box and stops any running timer.
             val countDownTime = result.countDown * 1000
             if (countDownTime == 0) {
-                cancelCountDown()
-                findViewById<LinearLayout>(R.id.ll_receive_hong_bao).visibility = View.GONE
+                dropReward()
             } else {
                 findViewById<LinearLayout>(R.id.ll_receive_hong_bao).visibility = View.VISIBLE
 
                 // totalProgress holds the full time in milliseconds, so onTick can show elapsed
                 // time as totalProgress minus what is left.
                 findViewById<CounterFloatingActionButton>(R.id.mRewardCountDownView).totalProgress = countDownTime.toDouble()
-                // Both lengths are the same, so the first run covers the whole period; onResume
-                // builds later timers from the remaining time.
-                countDownTimer = RewardCountDownTimer(this, countDownTime.toLong(), countDownTime.toLong()).start()
+                beginReward(countDownTime.toLong())
 
                 // Tapping the hint opens the guide dialog with hideNotAgain set.
                 findViewById<LinearLayout>(R.id.tv_toast_to_receive).setOnClickListener {
@@ -255,8 +269,7 @@
                 }
             }
         } else {
-            cancelCountDown()
-            findViewById<LinearLayout>(R.id.ll_receive_hong_bao).visibility = View.GONE
+            dropReward()
         }
 
         addRecommendNews(result.recommend)
@@ -343,8 +356,7 @@
 
     @SuppressLint("RestrictedApi")
     override fun showTitle(msg: String) {
-        cancelCountDown()
-        findViewById<LinearLayout>(R.id.ll_receive_hong_bao).visibility = View.GONE
+        dropReward()
         Toaster.showNormalToast(msg)
     }
 
@@ -353,23 +365,41 @@
     }
 
     override fun onPause() {
-        // Flag read by RewardCountDownTimer.onTick, which cancels itself and saves the time left.
         super.onPause()
         isPause = true
-    }
-
-    /**
-     * A countdown stopped by onPause goes on from the time it had left.
+        // The time left stays in countDownRemainingTime, where the last tick put it.
+        cancelCountDown()
+    }
+
+    /**
+     * A countdown stopped by onPause goes on from the time it had left, and one whose detail
+     * arrived during the pause starts here. Without a pause before it, a timer may already be
+     * running, so nothing is started.
      */
     override fun onResume() {
         super.onResume()
         if (isPause && countDownRemainingTime > 0) {
-            countDownTimer = RewardCountDownTimer(this, countDownRemainingTime, countDownRemainingTime).start()
-            // Clearing the saved time keeps a later resume with no new pause from starting a
-            // second timer.
-            countDownRemainingTime = 0
+            startCountDown()
         }
         isPause = false
+    }
+
+    /**
+     * Saves a reward that is still counting down or has finished without being claimed. After the
+     * request is sent nothing is saved, and the reward flag of the next response decides. A
+     * restored reward still waiting for its detail is handed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restoredReward != null) {
+            outState.putBundle(STATE_REWARD, restoredReward)
+        } else if (countDownRemainingTime > 0 || hasGetReward) {
+            outState.putBundle(STATE_REWARD, Bundle().apply {
+                putLong(STATE_REWARD_REMAINING, countDownRemainingTime)
+                putBoolean(STATE_REWARD_FINISHED, hasGetReward)
+                putBoolean(STATE_REWARD_OPENED, rewardOpened)
+            })
+        }
     }
 
     override fun onDestroy() {
@@ -395,7 +425,7 @@
     }
 
     /**
-     * Called both when the timer ends and when the user scrolls to the recommend header; only the
+     * Called by finishCountDown and when the user scrolls to the recommend header; only the
      * call that finds hasGetReward, rewardOpened and a nonzero status all set sends
      * requestReward(mNewsId, 1). It then clears hasGetReward so no second request follows, and
      * hides the box 500 ms later.
@@ -418,6 +448,63 @@
     // type 2 removes the news from the collection
     private fun requestUncollect() {
         (presenter as NewsDetailPresenter?)?.collectNews(2, mNewsId)
+    }
+
+    /**
+     * Starts the reward of a box that has just been shown. fullTime is the whole countdown in
+     * milliseconds. A restored reward goes on where it was: an opened box is opened again, a
+     * finished countdown is not repeated, and a running one gets only the time it had left.
+     */
+    private fun beginReward(fullTime: Long) {
+        val restored = restoredReward
+        restoredReward = null
+
+        val countDownView = findViewById<CounterFloatingActionButton>(R.id.mRewardCountDownView)
+        if (restored != null && restored.getBoolean(STATE_REWARD_OPENED)) {
+            countDownView.setImageResource(R.drawable.ic_reward_open_hong_bao)
+            rewardOpened = true
+        }
+        if (restored != null && restored.getBoolean(STATE_REWARD_FINISHED)) {
+            countDownView.progress = fullTime
+            finishCountDown()
+            return
+        }
+
+        // Capped, since the new response may carry a shorter countdown than the saved one.
+        countDownRemainingTime = minOf(restored?.getLong(STATE_REWARD_REMAINING) ?: fullTime, fullTime)
+        // While paused the start is left to onResume.
+        if (!isPause) {
+            startCountDown()
+        }
+    }
+
+    private fun startCountDown() {
+        countDownTimer = RewardCountDownTimer(this, countDownRemainingTime, countDownRemainingTime).start()
+    }
+
+    /**
+     * Marks the countdown as done; claimReward then decides whether to send the request.
+     */
+    private fun finishCountDown() {
+        countDownRemainingTime = 0
+        hasGetReward = true
+
+        val status = SpUtils.getDefault().getInt("sp_user_status")
+        status?.run {
+            claimReward(this@NewsDetailActivity, this)
+        }
+    }
+
+    /**
+     * Hides the box and forgets its progress, so neither onResume nor a recreated activity picks
+     * it up again.
+     */
+    private fun dropReward() {
+        cancelCountDown()
+        restoredReward = null
+        countDownRemainingTime = 0
+        hasGetReward = false
+        findViewById<LinearLayout>(R.id.ll_receive_hong_bao).visibility = View.GONE
     }
 
     /**
@@ -494,6 +581,12 @@
     }
 
     companion object {
+
+        // Instance state: one nested Bundle under STATE_REWARD holds the other three.
+        private const val STATE_REWARD = "reward"
+        private const val STATE_REWARD_REMAINING = "remaining"
+        private const val STATE_REWARD_FINISHED = "finished"
+        private const val STATE_REWARD_OPENED = "opened"
 
         /**
          * CLEAR_TOP together with NEW_TASK lets the intent start from any Context, including a
@@ -581,28 +674,20 @@
                 }
             }
 
-            val status = SpUtils.getDefault().getInt("sp_user_status")
-            activity.hasGetReward = true
-
-            status?.run {
-                activity.claimReward(activity, this)
-            }
+            activity.finishCountDown()
         }
 
         /**
-         * While paused and not yet rewarded, the time left is saved and the timer stops, for
-         * onResume to restart. Otherwise progress is the elapsed time, e.g. a total of 15000 with
-         * 6000 left shows 9000.
+         * Stores the time left, which onResume and onSaveInstanceState rely on. Progress is the
+         * elapsed time, e.g. a total of 15000 with 6000 left shows 9000.
          */
         override fun onTick(millisUntilFinished: Long) {
-            if (activity.isPause && !activity.hasGetReward) {
-                activity.countDownRemainingTime = millisUntilFinished
-                cancel()
-            } else {
-                activity.findViewById<CounterFloatingActionButton>(R.id.mRewardCountDownView).progress = (activity.findViewById<CounterFloatingActionButton>(R.id.mRewardCountDownView).totalProgress - millisUntilFinished).toLong()
-
-                LogUtil.log("get reward progress ---> ${activity.findViewById<CounterFloatingActionButton>(R.id.mRewardCountDownView).progress}")
-            }
+            activity.countDownRemainingTime = millisUntilFinished
+
+            val countDownView = activity.findViewById<CounterFloatingActionButton>(R.id.mRewardCountDownView)
+            countDownView.progress = (countDownView.totalProgress - millisUntilFinished).toLong()
+
+            LogUtil.log("get reward progress ---> ${countDownView.progress}")
         }
 
     }
